The quick tag reader used on Turnitin responses only recognises a bare opening tag such as <rcode>. If the same element carries an attribute or whitespace, as in <rcode type="int">61</rcode>, it returns null. Inside getSubmissions that makes a finished report look pending. It also looks for the closing tag anywhere in the text, and when a stray closing tag comes first it throws instead of reading the element. List responses repeat tags like objectID, but only the first one can be read. The reader should accept attributes, pair each opening tag with the closing tag after it, and offer a way to read every occurrence of a tag.

The reader is getTagText. It finds the literal string "<" + tag + ">" and the literal string "</" + tag + ">", both searched from the start of the text. If both exist, it returns what lies between them. Its own comment says the tag must have no attributes. That is the whole limitation: it is string matching against one exact spelling of the opening tag. Any other valid spelling of the same element is invisible to it.

This matters more than it first seems, because getSubmissions depends on it. For every object it reads the rcode of the XML report and marks the submission pending unless that rcode is exactly "61". Take a report whose body is <rcode type="int">61</rcode>. Today indexOf finds no "<rcode>", start is -1, and getTagText returns null. Null is not "61", so the overlap is forced to -1 and the status becomes "pending", even though the report is done. With the new reader the same input gives "61". That rcode check then passes and the overlap colouring runs as it does for a bare tag.

The second weakness is that the two searches are independent. Take "<a>61</rcode><rcode>7</rcode>". The opening tag is found at 13 and the first closing tag at 5. Both are non-negative, so substring(20, 5) is called and throws StringIndexOutOfBoundsException. An element whose closing tag appears before its opening tag cannot exist. The closing tag that belongs to an opening tag is the first one after it. So I search for the closing tag starting from the end of the opening tag, and this input gives "7".

I keep this a string scanner rather than routing getTagText through the shared DocumentBuilder. Callers use getTagText on raw response strings, and sometimes on strings that are not well-formed documents. Two of them are "<a>61</rcode></a>" and plain fragments, and those are expected to give null rather than an exception. A DOM parse would throw on such input, and it would also take the lock on the shared builder for every rcode lookup. The scanner keeps the present contract: null on absence, never a parse error. It only widens what counts as an opening tag.

Recognising an opening tag means finding "<" + tag and then looking at the next character. If it is '>', the content starts right after it. If it is whitespace, attributes follow, and the content starts after the next '>'. Any other character means a different element whose name only begins with the tag. "<rcodes>" must not match "rcode", and neither must "</rcode>", because there the '<' is followed by '/', not by the name. When a candidate is rejected, the search goes on after it. I put this in one private helper, findOpeningTagEnd. It takes a starting index and returns the index just past the opening tag's '>', or -1.

Self-closing tags need a decision. Today "<rcode/>" gives null, because neither exact string is there. And "<rcode/>…<rcode>61</rcode>" gives "61", because indexOf simply finds the later bare tag. To keep both results, the helper skips self-closing tags: the '/' right after the name, or a '/' just before the closing '>' when attributes or whitespace come first. A self-closing element has no text, so skipping it and going to the next real opening tag agrees with what callers get now.

The closing tag I still match exactly as "</" + tag + ">". XML allows whitespace before the '>' of an end tag, but response producers practically never write it. Matching it would make the scanner handle two open-ended shapes for one rare case. I state this in the comment so the rule is explicit rather than accidental.

A '>' inside an attribute value would end the opening tag early in this scanner. The text returned would then include the tail of the attribute. That is legal XML, but it does not occur in simple numeric status and id elements. I accept it as a limit of a lightweight reader. The DOM-based path in getSubmissions stays available where full parsing is needed.

For repeated tags I add a second public method that returns every occurrence in document order. It uses the same helper. After each match it starts the next search just past the closing tag it consumed. It returns an ArrayList, which the file already imports, and it is empty rather than null when nothing matches. So a caller can loop over it without a check. An opening tag with no closing tag after it ends the search. That mirrors getTagText returning null in the same situation. Nested elements of the same name are not paired structurally. For the flat response lists this reads, that does not come up.

Compatibility with callers matters most here. The controller reads rmessage and rcode from result strings, and the tests read rcode, objectID and originalityscore. All of these are bare tags in well-formed order, and they give exactly the same substring as before. The inputs "<a></a>" and "<a>61</rcode></a>" still give null for rcode. In the first there is no "<rcode" at all. In the second the only "rcode" follows "</", so it is never taken as an opening tag. The signature of getTagText and its null-on-absence result are unchanged. The only differences are attributed or whitespace-padded opening tags, which now yield text, and misordered closing tags, which now yield the right element instead of throwing.

Nothing else in getSubmissions needs to change. Its rcode lookup already goes through getTagText, and the comment there about any rcode other than "61", or none, forcing pending stays true. It just becomes true less often by accident. The comment above getTagText has to be rewritten, since it states the no-attribute rule and walks through the old index arithmetic. The new comment describes the tolerant matching, the exact closing tag, and the self-closing case.

A test should pin several things. The attributed tag "<rcode type=\"int\">61</rcode>" gives "61", and so does one with a space before '>'. "<rcodes>5</rcodes><rcode>61</rcode>" gives "61", not "5". "<a>61</rcode><rcode>7</rcode>" gives "7" instead of throwing. "<rcode/>" alone gives null. The two existing null cases still hold. For the list reader, "<objectID>1</objectID><x/><objectID a='b'>2</objectID>" gives ["1", "2"]. A text without the tag gives an empty list. A trailing unclosed "<objectID>" after two complete ones still gives just the two.

One more getSubmissions case is worth a test: a report XML with an attributed rcode of 61 and an overlap of 15. Today that submission comes back "pending" with overlap "-1". With the change it should come back "done" with overlap "15", since the green band covers 0 to 20 and sets the status.

@@ -40,20 +40,47 @@
   }
 
   /**
-   * Returns the text between the first opening tag and the first closing tag. The tag must have no
-   * attributes. Example: for "<rcode>61</rcode>" and "rcode", start = 0 and end = 9, so the
-   * result is the text from 0 + 7 to 9, "61". Without either tag the result is null.
+   * Returns the text of the first element with the given name: the characters between the end of
+   * its opening tag and the first closing tag after it. The opening tag may carry attributes or
+   * whitespace before its '>', as in "<rcode type=\"int\">61</rcode>"; a tag whose name only starts
+   * with the given name, such as "<rcodes>", does not count, and self-closing tags are skipped. The
+   * closing tag must be written exactly as "</" + tag + ">". Example: for "<rcode>61</rcode>" and
+   * "rcode" the result is "61". Without an opening tag, or without a closing tag after it, the
+   * result is null.
    */
   public static String getTagText(String xmlContent, String tag) {
     String content = null;
-    int start = xmlContent.indexOf("<" + tag + ">");
-    int end = xmlContent.indexOf("</" + tag + ">");
-    if (start > -1 && end > -1) {
-      content = xmlContent.substring(start + ("<" + tag + ">").length(), end);
+    int contentStart = findOpeningTagEnd(xmlContent, tag, 0);
+    if (contentStart > -1) {
+      int end = xmlContent.indexOf("</" + tag + ">", contentStart);
+      if (end > -1) {
+        content = xmlContent.substring(contentStart, end);
+      }
     }
 
     return content;
 
+  }
+
+  /**
+   * Returns the text of every element with the given name, in document order, each read the same
+   * way as getTagText. An opening tag without a closing tag after it ends the search. The list is
+   * empty, never null, when there is no such element.
+   */
+  public static ArrayList<String> getTagTexts(String xmlContent, String tag) {
+    ArrayList<String> texts = new ArrayList<String>();
+    String closing = "</" + tag + ">";
+    int contentStart = findOpeningTagEnd(xmlContent, tag, 0);
+    while (contentStart > -1) {
+      int end = xmlContent.indexOf(closing, contentStart);
+      if (end < 0) {
+        break;
+      }
+      texts.add(xmlContent.substring(contentStart, end));
+      contentStart = findOpeningTagEnd(xmlContent, tag, end + closing.length());
+    }
+
+    return texts;
   }
 
   /**
@@ -162,4 +189,36 @@
 
     return val;
   }
+
+  /**
+   * Finds the first opening tag with the given name at or after from and returns the index just
+   * past its closing '>', or -1 when there is none. After the name must come '>' or whitespace;
+   * anything else is another element whose name only starts with the tag. Self-closing tags are
+   * skipped because they have no text.
+   */
+  private static int findOpeningTagEnd(String xmlContent, String tag, int from) {
+    String prefix = "<" + tag;
+    int start = xmlContent.indexOf(prefix, from);
+    while (start > -1) {
+      int after = start + prefix.length();
+      if (after < xmlContent.length()) {
+        char next = xmlContent.charAt(after);
+        if (next == '>') {
+          return after + 1;
+        }
+        if (Character.isWhitespace(next)) {
+          int close = xmlContent.indexOf('>', after);
+          if (close < 0) {
+            return -1;
+          }
+          if (xmlContent.charAt(close - 1) != '/') {
+            return close + 1;
+          }
+        }
+      }
+      start = xmlContent.indexOf(prefix, after);
+    }
+
+    return -1;
+  }
 }
